The call helper in the web-service chain test cannot tell a fresh failure dialog from one left by an earlier failed call. It also reads its "requests before" mark only after the task has been started. So a second failing call in the same test may stop waiting too early, or never stop. Make the helper wait for the dialog that belongs to the current call. Then add cases that rely on this: consecutive failures, a success after failures, replies matched on several parameters, and compressed mixed-spelling multi-school rows. Also sharpen the existing directory, parser and packed-score checks.

The helper `call` starts a `SingleWebserviceTask`, then polls until either the responder has stored its varargs in `got[0]`, or the server has recorded more requests than `before` while `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second branch is how a failed reply ends the wait, because on failure the responder never runs and `call` returns null.

There are two weaknesses in that condition: one mark is taken too late, and the other is not taken at all. First, `before` is read after `execute("")` has already been called. The task runs asynchronously, probably on a background thread, so its request can reach the local server before `before` is read. In that case `before` already includes the new request, `size() > before` never becomes true, and a failing call waits until `waitFor` gives up.

Second, the dialog half only asks whether any alert dialog exists. After the first failed Login in a test, the latest dialog stays non-null for the rest of that test. A second failing call therefore ends its wait as soon as its request is recorded, which may be before its own dialog is shown. A later `getLatestAlertDialog()` would then return the old dialog.

Today only one failing call appears per test, so this has not mattered. It does make the helper unusable for anything richer, and the file's own comment says the helper waits until "an alert dialog exists", which is exactly the too-loose part.

The fix is to take both marks before the task starts. `before` moves above the construction of the task, and next to it I capture the current latest dialog as `earlier`. The condition then becomes: the responder ran, or the request count grew and the latest dialog is non-null and not the same object as `earlier`. Identity comparison is the right test here. The message text cannot distinguish two failures, since both Login failures say "no data". The dialog object, however, is new for each failure.

I considered keeping the order and instead resetting the dialog state between calls. The file nowhere calls a reset of the shadow's latest dialog, though, and clearing it would hide which dialog a call produced. Comparing against a snapshot needs no new API, only `ShadowAlertDialog.getLatestAlertDialog()`, which the helper already calls.

With the helper fixed, I want a test that pins it. It launches the login screen and calls Login twice with an empty map, keeping the dialog after each call. Under the present lines the second `call` can return as soon as the second request is recorded, so `first` and `second` may be the same object. Under the new lines the wait holds until a different dialog appears, so `assertNotSame(first, second)` holds, and the second message is still "no data".

The same test then makes a GetTermSetList call with userID A after the failures. That shows a success still ends on the responder rather than on a stale dialog. It checks the parsed T1 and that the last recorded request carried userID A. I avoid absolute request counts, because whether launching the screen records anything probably depends on the activity. The existing test only shows that the first recorded request is the userID A one. `assertNotSame` needs a new static import from `org.junit.Assert`.

The multi-school parser is only exercised with literal text today, never through the chain. It also never meets a compressed reply, and no test shows that a `when` block with two keys picks the right entry when both entries share one key. In the new test both entries require userID U. Only the first also requires schoolID S1, and only the second requires schoolID S2. The second is flagged `cmprs` and holds an array whose first row is lower case and whose second is upper case.

A request with U and S2 must skip the first entry, because its schoolID does not match, and decompress the second. That yields M2 and M3 in order, with 小学部 as the first name. Reusing the map with schoolID S1 must give the single M1 row with 初中部, and the second recorded request must carry S1. Using the method name GetMultiSchool is fine for the stand-in, which keys purely on the name given in the load text.

The existing first test is sharpened in place. It now checks T1 and 上学期 on the first plain row, T3 as the id of the compressed row, and that the second recorded request carried userID B. The comment about `put` replacing A already promises that, but nothing asserted it.

The directory test loads `municipalityCityList` as 北京市, the province guid 51, and a school row whose guid is S1, schoolType 5 and ip 127.0.0.1, but it checks none of them. I add those reads through `getString` and check that the school list has exactly one entry. Reading schoolType with `getString` keeps it as the text "5", which matches how it is written.

For the parsers, the term list is shown with camel case in the chain test and upper case as a lone object, but never with both spellings in one array. The student rows already prove per-row spelling there. A two-row array with TermID/TermName and then TERMID/TERMNAME should give T1 and T2 in row order, with 下学期 as the second name. This is the same rule the test name states.

For `InterceptionCalculate`, I add the single-entry case, where "12:5" splits into just "12" and "5", and an `interString` lookup of the first id, "12" in "12:5,13:4", which gives "5". Of the ids present, the current lookup only asks for the last one, so a lookup that mishandled the first entry would pass unnoticed.

No existing assertion is loosened. The helper keeps its signature and its null-on-failure return, so the first test's Login check reads the same dialog as before. I update the helper's comments so they describe the snapshot rather than just "a dialog".

@@ -10,6 +10,7 @@
 package cn.net.prividor.android.home2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 		// A one-slot array lets the anonymous responder pass its result out of the callback; it
 		// stays null until response runs.
 		final Object[][] got = new Object[1][];
+		// Both marks are taken before the task starts, so a request the task records at once still
+		// counts as new, and a dialog left over from an earlier failed call cannot end the wait.
+		final int before = server.requests().size();
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		SingleWebserviceTask.SingleTaskParameter p = new SingleWebserviceTask.SingleTaskParameter();
 		p.setParser(parser);
 		p.setMethod(method);
@@ -69,12 +74,12 @@
 			}
 		}, screen, p).execute("");
 		// The Login case below returns null, so on a failed reply the responder has not run and
-		// only a new recorded request plus a dialog can end the wait.
-		final int before = server.requests().size();
+		// only a new recorded request plus a dialog other than the earlier one can end the wait.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 				return got[0] != null || (server.requests().size() > before
-						&& ShadowAlertDialog.getLatestAlertDialog() != null);
+						&& latest != null && latest != earlier);
 			}
 		});
 		// Null when the wait ended on the dialog branch; otherwise the varargs the responder got,
@@ -100,6 +105,8 @@
 		params.put("userID", "A");
 		List<Term> plain = (List<Term>) call(screen, "GetTermSetList", new GetTermSetListParser(), params)[0];
 		assertEquals(2, plain.size());
+		assertEquals("T1", plain.get(0).getTermId());
+		assertEquals("上学期", plain.get(0).getTermName());
 		assertEquals("T2", plain.get(1).getTermId());
 		assertEquals("下学期", plain.get(1).getTermName());
 		// Index 0 is the first request the server recorded, which confirms the parameter map went
@@ -110,7 +117,9 @@
 		params.put("userID", "B");
 		List<Term> compressed = (List<Term>) call(screen, "GetTermSetList", new GetTermSetListParser(), params)[0];
 		assertEquals(1, compressed.size());
+		assertEquals("T3", compressed.get(0).getTermId());
 		assertEquals("第三学期", compressed.get(0).getTermName());
+		assertEquals("B", server.requests().get(1).params.get("userID"));
 
 		// No entry for Login: the stand-in answers success=false, shown as the server's message.
 		assertNull(call(screen, "Login", new LoginParser(), new HashMap<String, Object>()));
@@ -118,6 +127,61 @@
 		// polling.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("no data", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void eachFailedCallWaitsForItsOwnDialog() throws Exception {
+		// Only GetTermSetList has a reply; Login has none, so both Login calls below fail.
+		server.load("{\"GetTermSetList\":["
+				+ "{\"when\":{\"userID\":\"A\"},\"reply\":{\"NewDataSet\":{\"ds\":{\"TermID\":\"T1\",\"TermName\":\"上学期\"}}}}]}");
+		saveSchool("0");
+		ChengYuLoginActivity screen = launch(ChengYuLoginActivity.class, null);
+
+		assertNull(call(screen, "Login", new LoginParser(), new HashMap<String, Object>()));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog is still the latest when the second call starts, so the wait has to
+		// hold until the second failure shows a dialog of its own.
+		assertNull(call(screen, "Login", new LoginParser(), new HashMap<String, Object>()));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("no data", shadowOf(second).getMessage().toString());
+
+		// A success after the failures still ends on the responder rather than on an old dialog.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userID", "A");
+		List<Term> terms = (List<Term>) call(screen, "GetTermSetList", new GetTermSetListParser(), params)[0];
+		assertEquals(1, terms.size());
+		assertEquals("T1", terms.get(0).getTermId());
+		assertEquals("A", server.requests().get(server.requests().size() - 1).params.get("userID"));
+	}
+
+	@Test
+	public void multiSchoolRepliesMatchOnEveryParameter() throws Exception {
+		// Both entries ask for userID U; only the schoolID tells them apart. The second reply is
+		// compressed and its rows are spelled in lower case and then upper case.
+		server.load("{\"GetMultiSchool\":["
+				+ "{\"when\":{\"userID\":\"U\",\"schoolID\":\"S1\"},\"reply\":{\"NewDataSet\":{\"ds\":{\"MSID\":\"M1\",\"MSNAME\":\"初中部\"}}}},"
+				+ "{\"when\":{\"userID\":\"U\",\"schoolID\":\"S2\"},\"cmprs\":1,\"reply\":{\"NewDataSet\":{\"ds\":["
+				+ "{\"msid\":\"M2\",\"msname\":\"小学部\"},{\"MSID\":\"M3\",\"MSNAME\":\"高中部\"}]}}}]}");
+		saveSchool("0");
+		ChengYuLoginActivity screen = launch(ChengYuLoginActivity.class, null);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userID", "U");
+		params.put("schoolID", "S2");
+		List<MuliSchool> two = (List<MuliSchool>) call(screen, "GetMultiSchool", new GetMultiSchoolParser(), params)[0];
+		assertEquals(Arrays.asList("M2", "M3"), Arrays.asList(two.get(0).getMSID(), two.get(1).getMSID()));
+		assertEquals("小学部", two.get(0).getMSNAME());
+		assertEquals("高中部", two.get(1).getMSNAME());
+
+		// The same map with schoolID S1 now matches only the first entry.
+		params.put("schoolID", "S1");
+		List<MuliSchool> one = (List<MuliSchool>) call(screen, "GetMultiSchool", new GetMultiSchoolParser(), params)[0];
+		assertEquals(1, one.size());
+		assertEquals("M1", one.get(0).getMSID());
+		assertEquals("初中部", one.get(0).getMSNAME());
+		assertEquals("S1", server.requests().get(1).params.get("schoolID"));
+		assertEquals("U", server.requests().get(1).params.get("userID"));
 	}
 
 	@Test
@@ -134,12 +198,19 @@
 		JSONObject provinces = Request.getJSONRequest(Global.SERVER_JSON_REQUEST_URL,
 				new BasicNameValuePair("at", "provinces"));
 		assertTrue(provinces.getBoolean("success"));
+		assertEquals("北京市", provinces.getString("municipalityCityList"));
+		assertEquals("51", provinces.getJSONArray("list").getJSONObject(0).getString("guid"));
 		assertEquals("四川省", provinces.getJSONArray("list").getJSONObject(0).getString("name"));
 
 		JSONObject schools = Request.getJSONRequest(Global.SERVER_JSON_REQUEST_URL,
 				new BasicNameValuePair("at", "schools"), new BasicNameValuePair("districtID", "510104"));
+		assertTrue(schools.getBoolean("success"));
+		assertEquals(1, schools.getJSONArray("list").length());
 		JSONObject school = schools.getJSONArray("list").getJSONObject(0);
+		assertEquals("S1", school.getString("guid"));
 		assertEquals("锦江区实验小学", school.getString("name"));
+		assertEquals("5", school.getString("schoolType"));
+		assertEquals("127.0.0.1", school.getString("ip"));
 		// getInt accepts the quoted port because org.json converts a numeric string when an int is
 		// asked for.
 		assertEquals(18080, school.getInt("port"));
@@ -156,6 +227,11 @@
 				"{\"NewDataSet\":{\"ds\":{\"TERMID\":\"T9\",\"TERMNAME\":\"上学期\"}}}");
 		assertEquals("T9", terms.get(0).getTermId());
 		assertEquals("上学期", terms.get(0).getTermName());
+		// In an array the spelling may change from row to row, as it does for the student rows.
+		List<Term> mixed = (List<Term>) new GetTermSetListParser().parse("{\"NewDataSet\":{\"ds\":["
+				+ "{\"TermID\":\"T1\",\"TermName\":\"上学期\"},{\"TERMID\":\"T2\",\"TERMNAME\":\"下学期\"}]}}");
+		assertEquals(Arrays.asList("T1", "T2"), Arrays.asList(mixed.get(0).getTermId(), mixed.get(1).getTermId()));
+		assertEquals("下学期", mixed.get(1).getTermName());
 
 		// One row is spelled in upper case and one in lower case; both ids come out in row order.
 		List<MuliSchool> ms = (List<MuliSchool>) new GetMultiSchoolParser().parse(
@@ -189,6 +265,10 @@
 		assertEquals(Arrays.asList("5", "4", ""), InterceptionCalculate.getScore("12:5,13:4, 14:"));
 		// interString gives the score for the id, the literal text null for an absent id, the
 		// trimmed whole string when there is no colon at all, and an empty string for null input.
+		// A single entry needs no comma to be split.
+		assertEquals(Arrays.asList("12"), InterceptionCalculate.getName("12:5"));
+		assertEquals(Arrays.asList("5"), InterceptionCalculate.getScore("12:5"));
+		assertEquals("5", InterceptionCalculate.interString("12", "12:5,13:4"));
 		assertEquals("4", InterceptionCalculate.interString("13", "12:5,13:4"));
 		assertEquals("null", InterceptionCalculate.interString("15", "12:5,13:4"));
 		assertEquals("5", InterceptionCalculate.interString("13", " 5 "));
